The routine selection card repeats the same four sizing and labelling calls for each of its seven buttons. It also lists every button a second time to enable or disable it. Adding or resizing a button means editing several near-identical lines, and the enable list can drift from the buttons actually shown on the card. I want each button's label and sizes stated once, in one short line, and every button enabled or disabled together from one shared list. Layout, labels, click behaviour and the enable rule must stay exactly as they are now.

Today every button in initComponents gets the same treatment. First setText, then setMaximumSize with a width of 1000, then setMinimumSize, then setPreferredSize with 110 by 41. After that comes the listener, and then add. Only three values change from button to button: the label, the minimum width, and a height that is always the same for the minimum and maximum sizes. The Automatic button uses 29 for that height, and the other six use 20. The minimum widths are 110, 119, 147, 112, 147, 147 and 147, in add order. Twenty-eight lines express seven triples of data, so the one value that matters in each line is easy to misread.

updateCard has the same problem on a smaller scale. It reads calibmainState.isMainStateInIdle() once into enableAllButtons and then makes seven setEnabled calls, one per field. If a button is added to the card and someone forgets to add it here, it stays enabled while a routine runs. Nothing in the code stops that.

I will pull the sizing into a small private static helper. It takes the button, its text, its minimum width and its height. It makes the same calls in the same order: setText, then the maximum size of 1000 by the height, then the minimum size of the minimum width by the height, then the preferred size of 110 by 41. Because the order and the values are unchanged, each button ends up in exactly the state it has today. The shared 1000 and the 110 by 41 live in one place, and each call site shows only what is particular to that button.

I considered moving the listeners and the add call into the same helper as well. That would collapse all of initComponents into seven calls. The anonymous ActionListener classes differ in what they invoke, though, and the two verification listeners pass different CalibrationVerificationType values to one handler. Folding them in would mean passing listeners as arguments and rewriting every button block at once. Keeping add and addActionListener at each site also keeps the add order in plain view. The add order matters because GridLayout(4, 2) fills row by row and leaves the eighth cell empty. I also considered a single listener that dispatches on the event source. That changes how clicks are routed, which is more than this cleanup should touch.

For enabling, I will add a private method that returns the seven buttons in the order updateCard uses now: Auto, Disconnect, Man, VerificationNormal, Verification3Point, Zero, SaveCalibToFile. updateCard then loops over that array. The order does not affect the result, but keeping it means the calls happen exactly as before. I also considered iterating over getComponents(). That ties enablement to whatever happens to be added to the panel, which is a weaker contract than naming the buttons, so I prefer an explicit list. The method builds a fresh array on each call, which is cheap for seven entries and avoids holding a second field that would have to be kept in step with the buttons.

Here is an example. For the Manual button, the current lines set text "Manual", maximum 1000 by 20, minimum 119 by 20, and preferred 110 by 41. The new call configureButton(jButtonMan, "Manual", 119, 20) produces the same four values in the same order. The Automatic button gets max 1000 by 29 and min 110 by 29 from configureButton(jButtonAuto, "Automatic", 110, 29), the same as now. The GridLayout comment above it stays and is still true: cell sizes still come from the largest preferred or minimum size, and the maximum sizes still play no part.

A second example covers updateCard. Given a state where isMainStateInIdle() is true, all seven buttons become enabled, before and after. Given a non-idle state, all seven become disabled, including Disconnect and Save, which is what the comment in updateCard already describes. The loop covers exactly the seven fields, so the outcome is identical.

The NOI18N markers stay on the lines that now carry the string literals, so the translation tooling still sees them next to the texts. Dimension is still used, now inside the helper, so no import changes. None of the public methods change: updateCard, the routine flags and their done methods, and the routine-selection accessors. The card is still constructed with a DualRobotCalibMain and a TextResource, and updateCard, isAutoRoutineSelected, autoRoutineDone and manualRoutineDone keep their signatures and behaviour.

There are a few edge cases. The helper runs inside initComponents, before dualRobotCalibMain is assigned in the constructor. It does not touch that field, so the existing comment about assignment order still holds. The button-list method reads the fields when called. updateCard can only run on a constructed card, so all seven fields are non-null by then.

A test should build the card and check each button's text, minimum, maximum and preferred sizes, especially the 29-high Automatic button against the 20-high others. It should also check that updateCard with an idle state enables every child and with a non-idle state disables every child. The existing test, which only checks that isAutoRoutineSelected is false on a fresh card, is unaffected.

@@ -70,13 +70,19 @@
         // For example, a state that is not idle disables every button, including Disconnect and
         // Save.
         final boolean enableAllButtons = calibmainState.isMainStateInIdle();
-        jButtonAuto.setEnabled(enableAllButtons);
-        jButtonDisconnect.setEnabled(enableAllButtons);
-        jButtonMan.setEnabled(enableAllButtons);
-        jButtonVerificationNormal.setEnabled(enableAllButtons);
-        jButtonVerification3Point.setEnabled(enableAllButtons);
-        jButtonZero.setEnabled(enableAllButtons);
-        jButtonSaveCalibToFile.setEnabled(enableAllButtons);
+        for(JButton button : allButtons())
+        {
+            button.setEnabled(enableAllButtons);
+        }
+    }
+
+    /**
+     * Every button on this card, so that enablement cannot miss one.
+     */
+    private JButton[] allButtons()
+    {
+        return new JButton[] {jButtonAuto, jButtonDisconnect, jButtonMan, jButtonVerificationNormal,
+                jButtonVerification3Point, jButtonZero, jButtonSaveCalibToFile};
     }
     
     public boolean isRoutineSelectionEnabled()
@@ -127,6 +133,19 @@
     private void jButtonSaveCalibrationToFile()
     {
         dualRobotCalibMain.sendCommandSaveCalibrationToFile();
+    }
+
+    /**
+     * Gives a button its label and the sizes shared by every button on this card: a preferred size
+     * of 110 by 41 and a maximum width of 1000. The minimum and maximum heights are both height;
+     * only the minimum width differs from button to button.
+     */
+    private static void configureButton(JButton button, String text, int minWidth, int height)
+    {
+        button.setText(text);
+        button.setMaximumSize(new Dimension(1000, height));
+        button.setMinimumSize(new Dimension(minWidth, height));
+        button.setPreferredSize(new Dimension(110, 41));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -145,12 +164,9 @@
         // eighth cell stays empty.
         setLayout(new GridLayout(4, 2));
 
-        jButtonAuto.setText("Automatic"); // NOI18N
         // GridLayout gives every cell the same size, taken from the largest preferred or minimum
         // size among the buttons; the maximum sizes play no part in it.
-        jButtonAuto.setMaximumSize(new Dimension(1000, 29));
-        jButtonAuto.setMinimumSize(new Dimension(110, 29));
-        jButtonAuto.setPreferredSize(new Dimension(110, 41));
+        configureButton(jButtonAuto, "Automatic", 110, 29); // NOI18N
         jButtonAuto.addActionListener(new ActionListener()
         {
             @Override
@@ -161,10 +177,7 @@
         });
         add(jButtonAuto);
 
-        jButtonMan.setText("Manual"); // NOI18N
-        jButtonMan.setMaximumSize(new Dimension(1000, 20));
-        jButtonMan.setMinimumSize(new Dimension(119, 20));
-        jButtonMan.setPreferredSize(new Dimension(110, 41));
+        configureButton(jButtonMan, "Manual", 119, 20); // NOI18N
         jButtonMan.addActionListener(new ActionListener()
         {
             @Override
@@ -175,10 +188,7 @@
         });
         add(jButtonMan);
 
-        jButtonDisconnect.setText("Disconnect"); // NOI18N
-        jButtonDisconnect.setMaximumSize(new Dimension(1000, 20));
-        jButtonDisconnect.setMinimumSize(new Dimension(147, 20));
-        jButtonDisconnect.setPreferredSize(new Dimension(110, 41));
+        configureButton(jButtonDisconnect, "Disconnect", 147, 20); // NOI18N
         jButtonDisconnect.addActionListener(new ActionListener()
         {
             @Override
@@ -189,10 +199,7 @@
         });
         add(jButtonDisconnect);
 
-        jButtonZero.setText("Zero"); // NOI18N
-        jButtonZero.setMaximumSize(new Dimension(1000, 20));
-        jButtonZero.setMinimumSize(new Dimension(112, 20));
-        jButtonZero.setPreferredSize(new Dimension(110, 41));
+        configureButton(jButtonZero, "Zero", 112, 20); // NOI18N
         jButtonZero.addActionListener(new ActionListener()
         {
             @Override
@@ -203,10 +210,7 @@
         });
         add(jButtonZero);
 
-        jButtonVerificationNormal.setText("Verification"); // NOI18N
-        jButtonVerificationNormal.setMaximumSize(new Dimension(1000, 20));
-        jButtonVerificationNormal.setMinimumSize(new Dimension(147, 20));
-        jButtonVerificationNormal.setPreferredSize(new Dimension(110, 41));
+        configureButton(jButtonVerificationNormal, "Verification", 147, 20); // NOI18N
         jButtonVerificationNormal.addActionListener(new ActionListener()
         {
             @Override
@@ -218,10 +222,7 @@
         });
         add(jButtonVerificationNormal);
 
-        jButtonVerification3Point.setText("3 point verification"); // NOI18N
-        jButtonVerification3Point.setMaximumSize(new Dimension(1000, 20));
-        jButtonVerification3Point.setMinimumSize(new Dimension(147, 20));
-        jButtonVerification3Point.setPreferredSize(new Dimension(110, 41));
+        configureButton(jButtonVerification3Point, "3 point verification", 147, 20); // NOI18N
         jButtonVerification3Point.addActionListener(new ActionListener()
         {
             @Override
@@ -233,10 +234,7 @@
         });
         add(jButtonVerification3Point);
 
-        jButtonSaveCalibToFile.setText("Save calibration to file"); // NOI18N
-        jButtonSaveCalibToFile.setMaximumSize(new Dimension(1000, 20));
-        jButtonSaveCalibToFile.setMinimumSize(new Dimension(147, 20));
-        jButtonSaveCalibToFile.setPreferredSize(new Dimension(110, 41));
+        configureButton(jButtonSaveCalibToFile, "Save calibration to file", 147, 20); // NOI18N
         jButtonSaveCalibToFile.addActionListener(new ActionListener()
         {
             @Override
